Tapping an image article that has fewer than three pictures does nothing, so the reader gets no response. Screens using this click listener should be able to choose to open such an article as ordinary news details instead. Screens that do not choose this must behave as today.

For article type 1, the click opens the image screen only when pic1, pic2 and pic3 are all non-empty. There is no other branch, so an image article with one or two pictures falls through to the break and the tap is lost without any sign to the reader. The three values are copied from the article in the constructor, so the outcome is already settled when the listener is built.

The obvious alternative is to loosen the condition and send the article to the image route with whatever pictures it has. I don't want that: the check suggests the image screen probably expects three pictures, and nothing here proves it copes with fewer. The news-details route takes the same context and article and already serves type 0, so it is the safer destination. I also keep this off by default. The auto-scrolling text view builds this listener with just the article, and its taps should not start opening a new screen unasked. A setter that returns the listener lets such a caller switch the behaviour on within the same setOnClickListener expression, and the constructor keeps its signature.

Take a type 1 article with pic1 "a.jpg", pic2 "b.jpg" and pic3 null that reaches this case. Today nothing opens. With the option on, routeNewsDetailsActivity is called with that article; with it off, still nothing opens. If pic3 is "c.jpg", the image route is taken whether the option is on or off, because the fallback is only reached when the picture check fails. An empty string counts as missing just as null does.

The comment above the check says the click does nothing when a picture is missing, which stops being the whole truth, so it has to mention the option. Tests should pin down the incomplete article with the option off and on, and the complete article with it on. It still has to be checked that the news-details screen renders a type 1 article sensibly before a screen turns this on.

@@ -28,6 +28,8 @@
     private String mArticleUrl;
     private String mVideoUrl;
     private int mArticleType;
+    // Whether an image article lacking pictures opens as news details; off by default.
+    private boolean mImageFallbackToNews = false;
 
 
     /**
@@ -39,6 +41,16 @@
         pic1 = mArticles.getPic1();
         pic2 = mArticles.getPic2();
         pic3 = mArticles.getPic3();
+    }
+
+    /**
+     * Chooses what a click does on an image article that lacks any of its three pictures: open
+     * the news details when true, nothing when false. Returns this listener so that the call can
+     * be chained onto the constructor.
+     */
+    public CustomOnClickListener setImageFallbackToNews(boolean fallback) {
+        this.mImageFallbackToNews = fallback;
+        return this;
     }
 
     @Override
@@ -69,9 +81,11 @@
                 break;
             case 1:
                 // The image route needs all three picture URLs non-empty; if any is null or empty
-                // the click does nothing.
+                // the click does nothing, unless the fallback to news details is switched on.
                 if (!TextUtils.isEmpty(pic1) && !TextUtils.isEmpty(pic2) && !TextUtils.isEmpty(pic3)) {
                     ActivityUtils.routeImageActivity(v.getContext(), mArticle);
+                } else if (mImageFallbackToNews) {
+                    ActivityUtils.routeNewsDetailsActivity(v.getContext(), mArticle);
                 }
                 break;
             case 2:
